The crash report that gets logged when a thread dies leaves out things needed to make sense of it. It does not say which thread crashed, although the handler receives that thread, and it does not say when the crash happened. It also lists only the fields declared directly on Build, so the Android release and SDK level never appear. And when the exception is wrapped, the real cause is buried at the bottom of a long stack trace. The report, and the map that collectInfo returns, should also include the root cause, the crash time, the crashing thread when one is known, and the Build.VERSION values.

Today the chain works like this. uncaughtException receives both the dying thread and the throwable. It hands only the throwable to handleException, which calls collectInfo(appContext, ex) and then dumpCrashInfo. collectInfo fills a LinkedHashMap with the full stack trace string under "exception", then the package name, versionName and versionCode. After that it walks Build.class.getDeclaredFields() and stores each static value under its bare field name. dumpCrashInfo prints one "%-16s: %s" warning line per entry.

The thread argument is dropped at the first step, so a report never says whether the main thread or some worker died. That is usually the first question when reading a crash. The time is not recorded either. The log line carries its own timestamp, but the map does not, so anything built on collectInfo has no record of when the crash happened.

The version gap comes from a Java detail. Build.VERSION is a nested class, and getDeclaredFields on Build does not return the fields of nested classes. SDK_INT, RELEASE, SECURITY_PATCH and the rest are never collected, even though the OS level matters more for a crash than most of what Build itself holds, such as BOARD or BOOTLOADER.

Finally, the whole stack trace goes into a single entry. For an exception that wraps another, for example a RuntimeException built around an IOException("disk"), the useful line "java.io.IOException: disk" sits deep inside a multi-line value. A short entry that names the innermost cause directly, next to the trace, makes the report readable at a glance.

I want to keep the public shape intact. A test calls collectInfo(context, new IllegalStateException("boom")) and expects a map back, so the two-argument method has to stay. I turn it into a thin wrapper around a new four-argument overload, collectInfo(Context, Throwable, Thread, long). That overload takes the thread, which may be null, and the crash time in milliseconds. The wrapper passes null and System.currentTimeMillis(). handleException gains a Thread parameter, and uncaughtException passes its thread along. handleException reads the clock once at its start and passes that value down. This also lets a test pin the time by calling the overload with a fixed value, without depending on the clock.

For the Build.VERSION fields I move the existing field loop into a helper that takes the map, a class and a key prefix. I call it once for Build with an empty prefix and once for Build.VERSION with "VERSION.". The loop body stays the same: the array joining with a trailing space after each element, the field.get(null) read, and the catch that logs and skips a failing field. Only the key becomes prefix plus field name. I could have copied the loop a second time, but two copies of the same reflection code would drift apart. The prefix keeps "VERSION.SDK_INT" clearly apart from any Build field. Keys like "VERSION.SECURITY_PATCH" are longer than 16 characters. The existing comment already says that %-16s prints longer keys whole, so those lines are just not aligned. Build's own keys stay exactly as they are, with no prefix, so anyone reading "MODEL" or "SUPPORTED_ABIS" today still finds them under the same names.

The order in the map is part of how the log reads, because LinkedHashMap keeps insertion order. The new order is exception, rootCause, thread (only when a thread is given), time, app, versionName, versionCode, the Build fields, and then the VERSION.* fields. I update the comment above the map, and the header comment that lists what collectInfo builds, so neither is left describing the old contents.

The root cause helper follows getCause() until it returns null or returns the same throwable. Throwable's own getCause already returns null for a throwable whose cause is itself. A subclass could still override getCause to form a longer loop, so I cap the walk at 100 steps instead of tracking visited objects. A real cause chain is never close to that long. The result is the class name, followed by ": " and the message when the message is not null. The public two-argument collectInfo tolerates a null throwable today, because Log.getStackTraceString(null) yields an empty string. To keep that working, I only add the rootCause entry when the throwable is not null, instead of letting the helper throw a NullPointerException.

The thread description uses getName, getId and getPriority, and adds the thread group name when getThreadGroup is not null. The group is null once a thread has terminated. Inside uncaughtException the thread is still alive, but collectInfo is public, so the guard is cheap insurance. For the main thread of a typical app this gives "main (id 1, priority 5, group main)", and the dump shows it as "thread          : main (id 1, priority 5, group main)".

For the time I use a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss.SSS Z" and Locale.US, created fresh on each call. SimpleDateFormat is not thread-safe, and two threads can crash at nearly the same moment, so a shared instance would be wrong. The fixed locale keeps the digits ASCII on devices with other default locales. The zone is the device default, and the Z in the pattern makes the offset explicit. A time of 0 in a UTC zone comes out as "1970-01-01 00:00:00.000 +0000". The pattern becomes a private constant next to the instance field. Nothing else reads it.

Here is a concrete before and after. Calling the two-argument collectInfo with IllegalStateException("boom") today returns exception, app, versionName, versionCode and then the Build fields. With the change it returns exception, rootCause = "java.lang.IllegalStateException: boom", time = the current time in that format, then app, versionName, versionCode, the Build fields, and finally entries such as VERSION.SDK_INT and VERSION.RELEASE. There is no thread entry, because that path passes no thread. When uncaughtException runs on the main thread with new RuntimeException(new IOException("disk")), the rootCause entry is "java.io.IOException: disk" and the thread entry names the main thread.

Some behaviour deliberately stays the same. A null throwable in handleException still returns false without logging. The previous default handler is still called after logging, and only when it is non-null. init is untouched. The existing catch for NameNotFoundException and the per-field catch keep their messages. Callers that used only the two-argument collectInfo still compile and still find every key they found before. They now also see additional keys, which is exactly the point of the task.

Tests should pin down several things. Calling the overload with a fixed time and a known thread should give the expected "time" and "thread" strings. The two-argument form should contain no "thread" key but should contain "rootCause" and "time". A wrapped exception should report the innermost cause. VERSION.SDK_INT should be present and equal String.valueOf(Build.VERSION.SDK_INT). A null throwable passed to collectInfo should still return a map without throwing. The order of the first keys is worth asserting too, since the log layout depends on it.

@@ -3,8 +3,8 @@
  * to the default handler that was installed before. init must run first: it stores the application
  * context, remembers the previous default handler and installs the singleton in its place. A crash
  * then flows uncaughtException → handleException → collectInfo, which builds an ordered map of
- * stack trace, package, version and Build fields, → dumpCrashInfo, which writes one warning line
- * per entry.
+ * stack trace, root cause, crashing thread, crash time, package, version, Build fields and
+ * Build.VERSION fields, → dumpCrashInfo, which writes one warning line per entry.
  */
 package app.crash;
 
@@ -15,7 +15,10 @@
 import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import logging.Logger;
@@ -24,6 +27,12 @@
     private static CrashHandler instance;
 
     /**
+     * Format of the "time" entry; a new SimpleDateFormat is made per report since it is not
+     * thread-safe.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS Z";
+
+    /**
      * Null when no default handler existed before init; the crash then ends after logging.
      */
     private static Thread.UncaughtExceptionHandler defaultHandler;
@@ -34,11 +43,26 @@
     private static Context appContext;
 
     public Map collectInfo(Context pContext, Throwable pThrowable) {
-        // LinkedHashMap keeps insertion order, so the log lists exception, app and version before
-        // the Build fields.
+        return collectInfo(pContext, pThrowable, null, System.currentTimeMillis());
+    }
+
+    /**
+     * Like collectInfo(Context, Throwable), but also records the crashing thread when it is not
+     * null, and uses pTime (milliseconds since the epoch) as the moment of the crash.
+     */
+    public Map collectInfo(Context pContext, Throwable pThrowable, Thread pThread, long pTime) {
+        // LinkedHashMap keeps insertion order, so the log lists exception, root cause, thread,
+        // time, app and version before the Build and then the Build.VERSION fields.
         Map devInfo = new LinkedHashMap();
 
         devInfo.put("exception", Log.getStackTraceString(pThrowable));
+        if (pThrowable != null) {
+            devInfo.put("rootCause", describeRootCause(pThrowable));
+        }
+        if (pThread != null) {
+            devInfo.put("thread", describeThread(pThread));
+        }
+        devInfo.put("time", new SimpleDateFormat(TIME_PATTERN, Locale.US).format(new Date(pTime)));
         devInfo.put("app", pContext.getPackageName());
 
         try {
@@ -57,7 +81,15 @@
             Logger.warnWithStack("CrashHandler", "an error occured when collect package info", e);
         }
 
-        Field[] fields = Build.class.getDeclaredFields();
+        putStaticFields(devInfo, Build.class, "");
+        // Build.VERSION is a nested class, so its fields (SDK_INT, RELEASE, ...) are not among
+        // Build's own declared fields; they are listed with a "VERSION." prefix.
+        putStaticFields(devInfo, Build.VERSION.class, "VERSION.");
+        return devInfo;
+    }
+
+    private void putStaticFields(Map devInfo, Class<?> pClass, String pPrefix) {
+        Field[] fields = pClass.getDeclaredFields();
         // A field whose read or toString throws, for instance on a null value, is logged and left
         // out while the loop goes on.
         for (Field field : fields) {
@@ -73,23 +105,45 @@
                         // "arm64-v8a armeabi-v7a ".
                         val += obj.toString() + " ";
                     }
-                    devInfo.put(field.getName(), val);
+                    devInfo.put(pPrefix + field.getName(), val);
                 } else {
-                    devInfo.put(field.getName(), o.toString());
+                    devInfo.put(pPrefix + field.getName(), o.toString());
                 }
 
             } catch (Exception e) {
                 Logger.warnWithStack("CrashHandler", "an error occured when collect crash info", e);
             }
         }
-        return devInfo;
+    }
+
+    private static String describeRootCause(Throwable pThrowable) {
+        Throwable root = pThrowable;
+        // Stops at a cause that is null or the throwable itself; a longer cycle is cut after 100
+        // steps.
+        for (int i = 0; i < 100 && root.getCause() != null && root.getCause() != root; i++) {
+            root = root.getCause();
+        }
+        String message = root.getMessage();
+        return message == null ? root.getClass().getName()
+                : root.getClass().getName() + ": " + message;
+    }
+
+    private static String describeThread(Thread pThread) {
+        String desc = pThread.getName() + " (id " + pThread.getId() + ", priority "
+                + pThread.getPriority();
+        // The group is null once the thread has terminated.
+        ThreadGroup group = pThread.getThreadGroup();
+        if (group != null) {
+            desc += ", group " + group.getName();
+        }
+        return desc + ")";
     }
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         // Logging comes first so the report is written before the previous handler, which may end
         // the process, runs.
-        handleException(ex);
+        handleException(thread, ex);
         if (defaultHandler != null) {
             defaultHandler.uncaughtException(thread, ex);
         }
@@ -108,16 +162,19 @@
     /**
      * 自定义异常处理:收集异常信息并输出到日志.
      *
+     * @param thread 发生异常的线程
      * @param ex 未捕获的异常
      * @return true:如果处理了该异常信息;否则返回false.
      */
-    private boolean handleException(Throwable ex) {
+    private boolean handleException(Thread thread, Throwable ex) {
+        // The crash time is taken before anything else runs.
+        long crashTime = System.currentTimeMillis();
         // A null throwable is neither collected nor logged.
         if (ex == null) {
             return false;
         }
 
-        Map devInfo = collectInfo(appContext, ex);
+        Map devInfo = collectInfo(appContext, ex, thread, crashTime);
         dumpCrashInfo(devInfo);
 
         return true;
